The codec of the energy cell block does not record the cell's capacity, even though capacity is the only thing that separates the three tiers. A cell encoded through the codec carries only its properties. Decoding rebuilds the block with the capacity of whichever cell instance supplied the codec, so a basic cell's codec turns every decoded cell into a basic cell. Nothing stops a zero or negative capacity either, and the block entity sizes its buffer from that value.

The codec should round-trip each cell's own capacity. Invalid capacities should be refused both when a cell is built and when one is decoded.

Today `codec()` returns `simpleCodec(properties -> new EnergyCellBlock(properties, capacity))`. `simpleCodec` builds a map codec with a single group, the block properties. The encoded form therefore has no trace of the capacity. On decode, the lambda fills the missing value from the `capacity` field of the instance whose `codec()` was called. Say the basic cell's codec decodes data that came from the elite cell: the result is a block with the basic cell's capacity. That is not the elite cell. The codec also allocates a new `MapCodec` on every call, and each one has the calling instance's value baked in.

This matters because capacity drives everything tier-specific. The block entity reads `((EnergyCellBlock) state.getBlock()).getCapacity()` to size its buffer. The config menu compares capacities between cells. The item tooltip prints it. So a codec that silently swaps tiers produces a cell that stores, accepts and reports the wrong amount of energy.

The fix is to make capacity a real field of the codec. I will build one shared `MapCodec` with `RecordCodecBuilder.mapCodec`. It groups `propertiesCodec()` with an integer `capacity` field read back through `getCapacity`, and applies both to the existing `(Properties, int)` constructor. The constructor's parameter order already matches the group order, so `EnergyCellBlock::new` works directly as the apply function. `codec()` then simply returns that shared codec.

I considered keeping `simpleCodec` and only caching its result. That would stop the repeated allocation but would still encode no capacity and still borrow one instance's value on decode. I also considered encoding a tier name instead of the number. The three registrations in `MilelioBlocks` pass plain integers and the block has no notion of a tier beyond that value, so a tier enum would invent structure the rest of the code does not use. The raw integer is the honest representation.

On validation, the codec field will use `Codec.intRange(1, Integer.MAX_VALUE)`, so decoding a `capacity` of 0 or below fails with a codec error instead of producing a cell with an empty or negative buffer. The constructor gets the same rule as an `IllegalArgumentException`, so a bad value in a registration fails loudly at startup rather than later in the block entity. The three existing registrations presumably pass positive capacities, so they keep constructing exactly as before. `getCapacity()` keeps its name, signature and meaning, so the block entity, config menu and tooltip code compile and read the same values.

Nothing about block states, models or saved block entity data changes. The codec only describes the block type, and the block state has no properties here. The class comment currently says only that the block entity reads capacity back. I will extend it to say the capacity also travels in the codec, so the comment stays true.

New imports are needed for `Codec` and `RecordCodecBuilder`. Both come from the same serialization library that already supplies `MapCodec`. `propertiesCodec()` is inherited from the block base class, so it needs no import.

Here is an example. Take a cell built with capacity 1000. Under the current code, encoding it through the codec of a cell built with capacity 50 yields only the properties part, and decoding gives back a cell whose `getCapacity()` is 50. Under the new code, the encoded map carries `capacity: 1000` and decoding returns a cell with `getCapacity()` equal to 1000, whichever cell's `codec()` was called. Constructing a cell with capacity 0 currently succeeds. It will throw `IllegalArgumentException` with the message "Energy cell capacity must be positive, got 0", and decoding `capacity: 0` will report a range error. A test should round-trip each registered tier through `codec()` and check the capacity survives, check that every tier's `codec()` returns the same object, and check that both zero and negative capacities are rejected on construction and on decode.

@@ -1,6 +1,8 @@
 package com.milelio.core;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,19 +22,32 @@
 
 /**
  * Energy cell block; the three tiers differ only in capacity, which the block entity reads back
- * when it sizes its buffer.
+ * when it sizes its buffer. The capacity is also carried by the block codec, so a decoded cell
+ * keeps its own tier.
  */
 public class EnergyCellBlock extends BaseEntityBlock {
+    /**
+     * Shared codec for every tier. The capacity is encoded next to the block properties and must
+     * be positive; decoding no longer borrows the capacity of whichever cell supplied the codec.
+     */
+    public static final MapCodec<EnergyCellBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Codec.intRange(1, Integer.MAX_VALUE).fieldOf("capacity").forGetter(EnergyCellBlock::getCapacity)
+    ).apply(instance, EnergyCellBlock::new));
+
     private final int capacity;
 
     public EnergyCellBlock(BlockBehaviour.Properties properties, int capacity) {
         super(properties);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Energy cell capacity must be positive, got " + capacity);
+        }
         this.capacity = capacity;
     }
 
     @Override
     protected MapCodec<EnergyCellBlock> codec() {
-        return simpleCodec(properties -> new EnergyCellBlock(properties, capacity));
+        return CODEC;
     }
 
     /** Stored energy limit, also the cell's per-tick receive and extract limit. */
